On the trend detail screen, liking or unliking a comment, deleting the trend or a comment, changing its privacy and following a user report their result only to the code that made the call. The comment fragment shares the activity's view model, yet neither can learn what the other has done. Make the successful outcomes of these requests observable on the shared view model, including which comment or user was affected, so that every part of the screen can stay in step. A null reply must announce nothing. Return values and the threads callers may use must stay as they are.

The functions I am concerned with are commentlike, commentUnLike, deleteBlog, commentDelete, updatePermission and follow. Each of them is a single return statement that passes its arguments to the repository and hands back the nullable String it gets. The only trace of a successful request is therefore the return value, and only the coroutine that made the call receives it.

That matters because this view model has more than one user. TrendDetailActivity is built on it, and TrendDetailCommentFragment fetches the same class through getActivityViewModel, so the two most likely hold one instance. If the fragment deletes a comment, the activity has nothing to observe, and if the activity follows the author, the fragment has nothing to observe either. The class already has a place for shared results, since likeChange is documented as turning true once the repository returns non-null. The other requests have no counterpart to it.

I want one LiveData holder per kind of outcome, next to likeChange: commentLikeChange, deletedBlog, deletedComments, privacyChange and followChange. A single state object would also work, but then a privacy change would wake observers that only care about comments, and it would not match the separate holders the class already exposes. I also considered copying the Boolean of likeChange. It does not fit here, because a bare true cannot say which comment was liked or which user was followed.

The shape of each value follows from what a screen needs. Comments and users come in numbers, so commentLikeChange maps comment_id to liked or not, deletedComments is a set of ids, and followChange maps user_id to the type that was requested. Deleting the trend and changing its privacy concern the trend itself, so a single blog_id and a single Int are enough. I publish privacy and type exactly as the caller passed them, because nothing in these functions explains what the numbers mean.

Accumulated collections are also safer than single ids for the way LiveData behaves. It hands its current value to every new observer, for example after the activity is recreated, so a lone "comment 31 was deleted" would arrive as if it had just happened and would hide any earlier deletion. A set of all comments deleted through this instance can be applied any number of times with the same result. The same holds for the two maps, where the newest entry for a key replaces the older one.

Threading needs some care. Today these six functions touch no LiveData themselves, so they impose no thread of their own on the caller. Assigning value would add a main-thread requirement and would throw for a caller on a background dispatcher. I therefore use postValue. Its drawback is that several posts made before the main thread runs collapse into the last one, and it also leaves value unchanged until then, so building the next collection from value could lose an entry. For that reason the entries live in private collections, and each post carries a complete snapshot.

Because callers may run on different threads, the update of a private collection and the post of its copy happen inside one synchronized block. Posting inside the lock matters: if the copy were posted after leaving it, an older snapshot could overtake a newer one. Nothing suspends inside these blocks, since the repository call has already finished by then, so holding a monitor in a suspend function is fine. Observers receive copies from toMap and toSet and never see a collection that is still being changed.

Take commentlike("7", "31") with a reply of "ok". At present the caller gets "ok" and nothing else in the view model changes. With the new code the caller still gets "ok", and commentLikeChange then delivers a map in which "31" is true. A following commentUnLike("7", "31") that also succeeds delivers a map in which "31" is false. Both functions send the same repository.commentlike request, so the reply itself probably cannot tell the two apart, and the flag has to come from which function was called.

For deletion, suppose commentDelete("31") and commentDelete("32") both succeed before the main thread gets to deliver anything. The observer may be called only once, but it receives a set with both "31" and "32". If the second request returns null instead, the caller sees that null as it does now and the set holds only "31". I treat any non-null reply as success, including an empty string, because that is the rule likeChange documents. Whether the repository ever returns a non-null text for a rejected request still has to be checked.

Two neighbouring points stay as they are. commentNum is still not written here, because some other part of the screen probably maintains it, and lowering it on a deletion as well could count the same comment twice. The header comment needs to change, since it names likeChange as the only holder for results, and it should now mention the others while keeping the remark about the two counts.

Tests should use a repository double and a LiveData executor that runs posts immediately. They should pin down that each function returns the reply unchanged, that a null reply posts nothing, that liking and then unliking one comment leaves a single entry set to false, and that two deletions accumulate. For follow, two different users should both appear with their own type, and a second call for one user should replace its type. One case should call commentDelete away from the main thread, because that is the freedom an assignment to value would take away.

@@ -1,7 +1,9 @@
 /*
  * Backs the trend detail screen by forwarding detail, like, comment, delete, privacy and follow
- * requests to TrendRepository. Like results are also exposed through likeChange. commentNum and
- * likeNum are LiveData holders for counts that this class itself never writes.
+ * requests to TrendRepository. Like results are also exposed through likeChange, and successful
+ * comment like, delete, privacy and follow requests through the holders declared after it, so that
+ * every part of the screen sharing this instance can observe them. commentNum and likeNum are
+ * LiveData holders for counts that this class itself never writes.
  */
 package com.nortarex.module_trend.viewmodel
 
@@ -27,6 +29,28 @@
      * Set to false before each like request and to true once the repository returns non-null.
      */
     val likeChange: MutableLiveData<Boolean> = MutableLiveData()
+
+    //评论点赞结果: comment_id -> liked, only for comments changed through this instance
+    val commentLikeChange: MutableLiveData<Map<String, Boolean>> = MutableLiveData()
+
+    //已删除动态的blog_id
+    val deletedBlog: MutableLiveData<String> = MutableLiveData()
+
+    //已删除评论的id, all those deleted through this instance
+    val deletedComments: MutableLiveData<Set<String>> = MutableLiveData()
+
+    //更改后的权限, as passed to updatePermission
+    val privacyChange: MutableLiveData<Int> = MutableLiveData()
+
+    //关注结果: user_id -> type, as last passed to follow
+    val followChange: MutableLiveData<Map<String, Int>> = MutableLiveData()
+
+    // postValue may drop intermediate values, so the entries are collected here and every post
+    // carries a full copy. Each collection is guarded by its own lock.
+    private val commentLikes = HashMap<String, Boolean>()
+    private val removedComments = HashSet<String>()
+    private val followTypes = HashMap<String, Int>()
+
     /**
      * 获取动态详情
      */
@@ -52,7 +76,11 @@
 
     //评论点赞
     suspend fun commentlike(blog_id: String, comment_id :String):String?{
-        return repository.commentlike(blog_id,comment_id)
+        val result = repository.commentlike(blog_id,comment_id)
+        if(result!=null){
+            recordCommentLike(comment_id, true)
+        }
+        return result
     }
 
     /**
@@ -67,23 +95,45 @@
         return true
     }
 
+    private fun recordCommentLike(comment_id: String, liked: Boolean){
+        synchronized(commentLikes){
+            commentLikes[comment_id] = liked
+            commentLikeChange.postValue(commentLikes.toMap())
+        }
+    }
+
     //评论取消点赞
     suspend fun commentUnLike(blog_id: String, comment_id :String):String?{
-        return repository.commentlike(blog_id,comment_id)
+        val result = repository.commentlike(blog_id,comment_id)
+        if(result!=null){
+            recordCommentLike(comment_id, false)
+        }
+        return result
     }
 
     /**
      * 删除动态
      */
     suspend fun deleteBlog( blog_id: String):String?{
-        return repository.deleteBlog(blog_id)
+        val result = repository.deleteBlog(blog_id)
+        if(result!=null){
+            deletedBlog.postValue(blog_id)
+        }
+        return result
     }
 
     /**
      * 删除动态评论
      */
     suspend fun commentDelete(id: String): String? {
-        return repository.commentDelete(id)
+        val result = repository.commentDelete(id)
+        if(result!=null){
+            synchronized(removedComments){
+                removedComments.add(id)
+                deletedComments.postValue(removedComments.toSet())
+            }
+        }
+        return result
     }
 
 
@@ -91,7 +141,11 @@
      * 更改权限
      */
     suspend fun updatePermission(blog_id:String,privacy:Int):String?{
-        return repository.updatePermission(blog_id,privacy)
+        val result = repository.updatePermission(blog_id,privacy)
+        if(result!=null){
+            privacyChange.postValue(privacy)
+        }
+        return result
     }
 
 
@@ -99,7 +153,14 @@
      * 关注或取消关注
      */
     suspend fun follow(user_id: String, type:Int):String?{
-        return repository.follow(user_id,type)
+        val result = repository.follow(user_id,type)
+        if(result!=null){
+            synchronized(followTypes){
+                followTypes[user_id] = type
+                followChange.postValue(followTypes.toMap())
+            }
+        }
+        return result
     }
     /**
      * Unlike getDetail, this lets the caller choose the coordinates and the type.
